In the text-to-speech picker, the rule for which title belongs to which page is written out twice, once for moving forward and once for going back. Each copy covers only some of the pages, and the voice list title appears in both. Please keep that rule in one place, so a new or changed page title cannot end up right in one direction and wrong in the other. Users should see the same titles as today.

The title depends on one thing, the value of pageIndex, yet two methods each decide it for themselves. addPage checks for 2 and 3 after sliding forward, and goBack checks for 1 and 2 after sliding back. strTtsSelectVoice is therefore tied to depth 2 in both, while strTtsSelectEngine is known only on the way back and strTtsTestAndSelectVoiceTitle only on the way forward. Neither method holds the full list, and the comment in goBack has to explain why its half leaves out page 3. Anyone adding a page or swapping a title has to remember both halves, and forgetting one gives a wrong title in one direction only, which is easy to miss.

I want a single private method, showPageTitle, that maps the current depth to its title, with both addPage and goBack calling it at the point where they set the title now. A switch on pageIndex suits this because the values are small fixed depths and exactly one title applies to each. Passing the title into addPage would be another way, but going back would still need to know the title of the page underneath, so the knowledge would stay split or need a parallel stack of titles. I keep showWarningRes as the call that sets the title; its name is odd, but renaming it is a separate matter.

Merging the halves means each direction now also handles a depth it used to ignore, so I check that this changes nothing visible. If goBack lands on 3, the present lines leave the title alone; the new ones set the test title. That could only follow a forward step past 3, and such a step sets no title, so the test title would already be showing. Depth 1 in addPage is similar: the engine page is probably put in place without addPage, so that case should not arise in normal use. Depth 0 matters most, since goBack probably reaches it when the activity closes. It matches no case, falls to default and leaves the title untouched, as it does now.

Two concrete values show the equivalence. With pageIndex at 2 after addPage, the present first condition sets strTtsSelectVoice and the second is skipped; the new switch takes case 2 and sets the same string. With pageIndex at 1 after goBack, the present lines set strTtsSelectEngine, and case 1 does likewise. Each case needs its break, otherwise depth 1 would fall through and end on the test title.

AudioLanguageListener and LanguagesItemListener call the static showVoices and showVoiceTest, and neither signature is touched, so they are unaffected. A test should walk forward from the engine list to the voice list and the test page, then back again, checking the title at every stop, and should confirm that going back from the first page does not alter the title.

@@ -83,11 +83,26 @@
 		flipper.setOutAnimation(SlideAnimations.getForwardOutAnimation());
 		flipper.showNext();
 		/** Set title **/
-		if (pageIndex == 2) {
+		showPageTitle();
+	}
+
+	/**
+	 * Sets the title that belongs to the current pageIndex. Any other depth, such as 0 when the
+	 * activity is closing, leaves the title as it is.
+	 */
+	private void showPageTitle() {
+		switch (pageIndex) {
+		case 1:
+			showWarningRes(R.string.strTtsSelectEngine);
+			break;
+		case 2:
 			showWarningRes(R.string.strTtsSelectVoice);
-		}
-		if (pageIndex == 3) {
+			break;
+		case 3:
 			showWarningRes(R.string.strTtsTestAndSelectVoiceTitle);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -172,13 +187,8 @@
 			flipper.removeView(currentView);
 		}
 		
-		// Only titles for pages 1 and 2 are restored, since page 3 can only be reached forward.
-		if(pageIndex==1){
-			showWarningRes(R.string.strTtsSelectEngine);
-		}
-		if(pageIndex==2){
-			showWarningRes(R.string.strTtsSelectVoice);
-		}
+		// Restores the title of the page now showing; at index 0 the title is left alone.
+		showPageTitle();
 	}
 
 
